The adaptive Runge–Kutta table only has rows at the x values the step control happens to pick, plus the end of the interval. Someone who needs y at particular points in between has to interpolate or run the integration again. A caller should be able to ask for given interior x values to appear as exact rows in one run, in either direction. Calls that ask for none must give the same result as now.

The only point the integration aims at is x1. The loop tests whether the distance from xv to x1 fits within h, and if so it shortens the step and assigns x1 to xv. Otherwise xv moves on by hs, so every interior row sits wherever the error control leaves it. Suppose xv is 0.49, h is 0.2 and x1 is 1: the next accepted row is at about 0.69. A reader who wants y(0.5) finds no such row.

The existing landing on x1 already does what is needed, so I generalise it instead of interpolating between rows. Interpolation would need extra formulas with an error of their own, while a shortened step goes through the same error test as any other and fills its row in the same way. The requested points become an ordered list of goals with x1 at the end, and the step is measured against the current goal. In the example, a request for 0.5 gives a step of 0.01 and a row at exactly 0.5. I sort by the direction of travel, so going from 1 to 0 with 0.25 and 0.75 requested visits 0.75 first.

Resizing needs care. The growth factor is at most 5, so after that step of 0.01 the plain rule gives h no more than 0.05, although 0.2 was the size in force. Closely spaced points would keep the integration crawling and use up the MOST allowance. When an accepted step lands on an interior goal, I therefore keep the earlier h as a lower bound, and here the next trial is at least 0.2. A rejected step still shrinks as before, and landing on x1 keeps the present rule.

Points outside the interval, at x0 or not finite are ignored by the range filter, because NaN fails both comparisons. Points nearly touching x1 need a margin: the last stretch would be so short that the minimum-size check after resizing could report UNDEFINED once the integration is already done. A relative margin of 1e-11 leaves room above that check's 1e-12. Duplicates, and an ordinary step that rounds onto a goal, are handled by moving past every goal already reached, so no zero-length step follows. Each landing still takes a pass of the loop, so a very long list can end in TOO_LONG.

The new parameter goes last and defaults to an empty list. The caller I know of passes its arguments by position and ends with exact, so it still compiles, and with x1 as the only goal the arithmetic is what it is today. Tests should check that requested points appear as exact x_k values in both directions, that unsorted, repeated and out-of-range points do no harm, that the step size recovers after a landing, and that an empty list gives the same table as leaving the argument out.

@@ -51,8 +51,14 @@
         11.0 / 84.0 - 187.0 / 2100.0, -1.0 / 40.0
     )
 
+    /**
+     * Integrates from [x0] to [x1]. Each of [stops] strictly between them gets a row of its own,
+     * because a step is shortened to end exactly there. Order and repeats do not matter. Stops
+     * outside the interval, or within a relative 1e-11 of [x1], are ignored.
+     */
     fun dormandPrince(
-        slope: Expr, x: String, y: String, x0: Double, y0: Double, x1: Double, exact: Expr? = null
+        slope: Expr, x: String, y: String, x0: Double, y0: Double, x1: Double, exact: Expr? = null,
+        stops: List<Double> = emptyList()
     ): Numerics.Table {
         val f = Plot.compile2(rename(slope, x, y))
         // Fails when the slope is not finite at the start or the interval is empty.
@@ -82,12 +88,19 @@
         val k = DoubleArray(7)
         var k1s = k1
         var n = 0
+        // A stop closer to x1 than this would leave a final step below the minimum size.
+        val near = 1e-11 * maxOf(1.0, x1.absoluteValue)
+        // Points to land on, in the direction of travel. x1 always comes last.
+        val goals = stops.filter { dir * (it - x0) > 0 && dir * (x1 - it) > near }
+            .sortedBy { dir * it } + x1
+        var g = 0
         // Stops once the remaining distance to x1 is within a relative 1e-14.
         while (dir * (x1 - xv) > 1e-14 * maxOf(1.0, x1.absoluteValue)) {
             Budget.check(); if (++n > MOST) throw CalcException(Failure.TOO_LONG)
-            // When the rest fits in one step, the step is shortened so it lands exactly on x1.
-            val last = dir * (x1 - xv) <= h * (1 + 1e-12)
-            val step = if (last) (x1 - xv).absoluteValue else h
+            val goal = goals[g]
+            // When the goal is within one step, the step is shortened so it lands exactly on it.
+            val last = dir * (goal - xv) <= h * (1 + 1e-12)
+            val step = if (last) (goal - xv).absoluteValue else h
             val hs = dir * step
             k[0] = k1s
             for (s in 1 until 7) {
@@ -106,12 +119,16 @@
             val e = err.absoluteValue / (ABSOLUTE + TOLERANCE * maxOf(yv.absoluteValue, yn.absoluteValue))
             if (e <= 1) {
                 // k[6] is the slope at the new point, reused as the next step's first stage.
-                xv = if (last) x1 else xv + hs; yv = yn; k1s = k[6]
+                xv = if (last) goal else xv + hs; yv = yn; k1s = k[6]
                 row(step, yv, err.absoluteValue)
+                // Moves past every goal already reached, repeats included.
+                while (g < goals.lastIndex && dir * (goals[g] - xv) <= 0) g++
             }
             // Rejected steps also resize. For example, e = 0.01 gives 0.9·0.01^-0.2 ≈ 2.26.
             val factor = if (e == 0.0) 5.0 else (0.9 * e.pow(-0.2)).coerceIn(0.2, 5.0)
-            h = step * factor
+            // A step cut short by an interior stop must not shrink the following ones, so the
+            // earlier size is kept as a lower bound.
+            h = if (last && e <= 1 && goal != x1) maxOf(h, step * factor) else step * factor
             if (h < 1e-12 * maxOf(1.0, xv.absoluteValue)) throw CalcException(Failure.UNDEFINED)
         }
         // La columna exacta solo aparece si todas las filas tienen su valor.
